The data count reported for a sync push includes null entries in the package's data list. A push whose list holds nothing but a null therefore claims to carry one item, while the object types read from that same push come back empty. SyncPushObject takes its size from this count, so it overstates what arrived. The count should cover only entries that really exist. An entry that is present but has no object type must still be counted, and a missing model, package or data list must still give 0. The object types returned should stay as they are.

getDataCount walks from the push model to its package and then to the data list, and answers with dataList.size(). A list's size includes its null slots, so a slot that holds nothing is reported as an item. Its own comment admits this, saying that null entries are included and that the result can exceed the size of getObjectTypes. That describes the behaviour honestly, but it doesn't make the number useful: a null entry has no type and no content, and nobody can process it.

getObjectTypes reads the same list under a different rule. It iterates over the data, skips any null pushData, and then skips entries whose objectType is null. So two readers of one list disagree about what an entry is. The cause is that each of them walks to the list separately and makes its own decision about null slots, and only one of them makes that decision deliberately.

Take a data list with an entry of type 5, a null, and an entry of type 7. Today getDataCount gives 3 while getObjectTypes gives 5 and 7. With null slots left out, the count becomes 2 and the types are still 5 and 7. The sharper case is a list holding a single null: the count is 1 today although there is nothing to handle, and it becomes 0, the same answer an empty list gives.

The tempting shortcut is to have getDataCount return the size of getObjectTypes. That would be wrong, because it would also lose entries that exist but have no objectType. Such an entry is a real model object and may well carry other content, so it belongs in the count. For a list with one entry of that kind, the count is 1 now and has to remain 1, while the list of types is empty both before and after. The count can therefore still be larger than the number of types, but only for that reason, and the comment on getDataCount should say so.

Another option is a small counting loop inside getDataCount. It would correct the number, but the null rule would then exist twice, and the two copies could drift apart again. I prefer one private method, getDataEntries, that does the walk and returns the non-null entries in their original order. getDataCount then takes its size, and getObjectTypes goes through it and only has to check objectType. The nested checks that getDataCount has today move into that method almost untouched, so the guards against a missing link stay exactly as they are.

The visible results of getObjectTypes don't move. It still builds a new list on every call, never returns null, keeps the order of the data, and leaves out null entries and null types. When the model, the package or the data list is missing, getDataEntries hands back an empty list, the loop has nothing to do, and the caller gets an empty list as before. The price is one short-lived intermediate list per call, which I accept for lists of this kind. The explicit iterator goes away with the old loop, so the Iterator import has no remaining use in that method and can go too.

The one difference a caller can notice is a smaller count when nulls are present. SyncPushObject stores the count as its size, so that value drops in exactly those cases and is unchanged for every list without nulls. Code that reads the size further on probably wants the number of real items, but it is worth checking that nothing compares it with the raw length of the list. The signatures of both public methods stay the same.

Tests should pin the count for a mixed list with a null in the middle, for a list of only nulls, and for an entry without an objectType, which must still count as one. Alongside those, a null model, a model without a package and a package without data should each give 0 and an empty list of types. One more check on the mixed list should confirm that the types come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Null-safe readers over SyncPushModel, plus one helper that always throws. Each reader walks the
  * model's package, extension or extra-type fields and falls back to false, 0 or an empty list when
- * any link is missing.
+ * any link is missing. Null entries in the package's data list are treated as absent by every
+ * reader of that list.
  */
 package com.alibaba.wukong.sync.util;
 
@@ -14,7 +15,6 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SyncPushUtils {
@@ -61,25 +61,14 @@
      * entries or null object types are skipped.
      */
     public static List<Integer> getObjectTypes(SyncPushModel model) {
-        if (model != null && model.syncPushPackage != null && model.syncPushPackage.data != null) {
-            List<Integer> list = new ArrayList<Integer>();
-            Iterator<SyncDataModel> iterator = model.syncPushPackage.data.iterator();
-            SyncDataModel pushData;
-
-            while (iterator.hasNext()) {
-                pushData = iterator.next();
-                if (pushData == null) {
-                    continue;
-                }
-                if (pushData.objectType != null) {
-                    list.add(pushData.objectType);
-                }
+        List<Integer> list = new ArrayList<Integer>();
+        for (SyncDataModel pushData : getDataEntries(model)) {
+            if (pushData.objectType != null) {
+                list.add(pushData.objectType);
             }
-
-            return list;
         }
 
-        return new ArrayList<Integer>();
+        return list;
     }
 
     public static boolean isTooLong2(SyncPushModel pushModel) {
@@ -101,21 +90,34 @@
     }
 
     /**
-     * Counts every entry in the data list, null ones included, so it can exceed the size of
-     * getObjectTypes; it returns 0 when any link is missing.
+     * Counts the non-null entries in the data list. Entries without an object type count too, so
+     * it can exceed the size of getObjectTypes; it returns 0 when any link is missing.
      */
     public static int getDataCount(SyncPushModel pushModel) {
+        return getDataEntries(pushModel).size();
+    }
+
+    /**
+     * Returns the non-null entries of the data list in their original order, or an empty list when
+     * any link is missing; never null.
+     */
+    private static List<SyncDataModel> getDataEntries(SyncPushModel pushModel) {
+        List<SyncDataModel> entries = new ArrayList<SyncDataModel>();
         if (pushModel != null) {
             SyncPushPackageModel packageModel = pushModel.syncPushPackage;
             if (packageModel != null) {
                 List<SyncDataModel> dataList = packageModel.data;
                 if (dataList != null) {
-                    return dataList.size();
+                    for (SyncDataModel data : dataList) {
+                        if (data != null) {
+                            entries.add(data);
+                        }
+                    }
                 }
             }
         }
 
-        return 0;
+        return entries;
     }
 
 }
